Building an xoe fails with a ClassCastException whenever the ire, axg, View, zae, hre or ydf provider is anything but one particular eli class, even if it yields the right value. Accept any eli that supplies the correct type, so substitutes work, without changing results for existing providers.

Apart from the hki one, which is handed whole to mki.a, zzb() treats its providers in two ways. Context and j8f go through the generic zzb() and only the returned value is cast, so any eli works there. The ire, axg, View, zae, hre and ydf fields are cast to oue, epe, dpe, wpe, mpe and ibf before being asked for anything. The fields are plain eli, so a different implementation is stored without complaint and only fails when an instance is built. The failure concerns the provider's class, not the value it would have given.

For ire the concrete cast buys nothing: the method called on oue is zzb() itself, which dispatches to the same override through the eli reference, so casting the result is enough. The other five are different, because they are queried through a(). I could send them all through zzb() as well, but that method may do something a() does not, such as a check around it, and that would have to be confirmed class by class. Keeping a() for the usual type and falling back to zzb() for any other eli avoids the question.

Take a viewProvider that is a simple eli whose zzb() returns an existing View. At present the cast to dpe throws ClassCastException; afterwards that View reaches the xoe constructor. With a dpe in the field, a() is called exactly as now. If the substitute returns a String instead, the cast to View throws ClassCastException, which is the right complaint. A null provider fails with a NullPointerException both before and after, since instanceof is false for null and the zzb() call then dereferences it.

The values keep being resolved in the same order, which matters if a provider has side effects. The comments describing the concrete casts become false and need rewording. A test should pin down each of the six fields with a substitute eli, a wrongly typed value, and the usual five classes still being asked through a().

@@ -1,8 +1,9 @@
 /*
  * Builds xoe instances from ten eli providers. zzb() resolves one value per provider and passes
  * them in constructor order to a new xoe on every call. The static create builds an xoe from
- * values that are already resolved, in the same order. Most providers are cast to a concrete
- * provider type before being queried. The hki value instead comes from mki.a(hkiProvider), which
+ * values that are already resolved, in the same order. Any eli that yields the right type will do:
+ * five providers are queried through a() when they have their usual concrete type, and the generic
+ * zzb() serves otherwise. The hki value instead comes from mki.a(hkiProvider), which
  * receives the provider itself.
  */
 package unnamed;
@@ -46,17 +47,16 @@
 
     @Override
     public final xoe zzb() {
-        // These casts require each field to hold the matching concrete type (oue, epe, dpe, wpe,
-        // mpe, ibf); any other eli implementation throws ClassCastException here.
-        ire ireValue = ((oue) ireProvider).zzb();
-        // Context, j8f and Executor come from the generic zzb(), and the cast is applied to the
-        // returned value instead of to the provider.
+        // ire, Context, j8f and Executor come from the generic zzb() of whatever eli is held.
+        ire ireValue = (ire) ireProvider.zzb();
         Context context = (Context) contextProvider.zzb();
-        axg axgValue = ((epe) axgProvider).a();
-        View view = ((dpe) viewProvider).a();
-        zae webViewHost = ((wpe) zaeProvider).a();
-        hre hreValue = ((mpe) hreProvider).a();
-        ydf ydfValue = ((ibf) ydfProvider).a();
+        // The next five use a() on their usual concrete type and the generic zzb() on any other
+        // eli, where a value of the wrong type throws ClassCastException.
+        axg axgValue = axgProvider instanceof epe ? ((epe) axgProvider).a() : (axg) axgProvider.zzb();
+        View view = viewProvider instanceof dpe ? ((dpe) viewProvider).a() : (View) viewProvider.zzb();
+        zae webViewHost = zaeProvider instanceof wpe ? ((wpe) zaeProvider).a() : (zae) zaeProvider.zzb();
+        hre hreValue = hreProvider instanceof mpe ? ((mpe) hreProvider).a() : (hre) hreProvider.zzb();
+        ydf ydfValue = ydfProvider instanceof ibf ? ((ibf) ydfProvider).a() : (ydf) ydfProvider.zzb();
         j8f j8fValue = (j8f) j8fProvider.zzb();
         // Unlike the other fields, the provider is handed to mki.a whole rather than resolved
         // through zzb().
